Room links on the help page are only recognised when the room id ends the URL. A link such as a room link with extra tracking parameters or an anchor after the id is not treated as a room, so tapping it does not open that chat room. Those links should open the room too.

parseRoomId takes everything after the fixed prefix, 31 characters for the room-link form and 21 for the bare host form, and passes it straight to Long.valueOf. Any extra text after the digits makes that throw NumberFormatException. The empty catch swallows it, so the result is 0 and openRoom reports "no room". For "http://shows.example/m/?roomid=12345&from=help" the tail is "12345&from=help" and the result today is 0. The same goes for "...?roomid=12345#top", or "http://shows.example/12345?from=help" in the second branch. Links like these are common once a page adds tracking or anchors, and the id is plainly there.

I want to cut the tail at the first '?', '&' or '#' before parsing, and keep everything else as it is. One alternative is to scan forward and keep only the leading digits. That would also accept tails like "12345abc", which is not a parameter boundary and probably not a real room link, so I prefer cutting only at separators. A regular expression would work too, but a small static helper that both branches call keeps the two substring expressions readable. It also leaves the prefix lengths and the catch untouched. With the helper, the example above gives "12345" and then 12345. "...?roomid=12345" with nothing after it still gives 12345, because the cut point stays at the end of the string.

On edge cases: a tail that starts with a separator, such as "...?roomid=&x=1", becomes an empty string. Long.valueOf then throws, and the result is 0 as before. Negative or zero values still parse as they do now, and openRoom's check for roomId above 0 still rejects them. The empty-url handling, which finishes the activity, is not affected. URLs outside both prefixes still yield 0. The doc comment above parseRoomId says a non-numeric tail yields 0, so it needs a sentence saying that trailing parameters or an anchor are ignored.

A test should check that the room-link prefix followed by "12345&from=help", "12345#top" and plain "12345" all give 12345. It should also check that "abc" and "&x=1" give 0, and that the host form with "12345?from=help" gives 12345.

@@ -139,8 +139,9 @@
     /**
      * Reads the digits after one of two fixed prefixes; because of startsWith, indexOf returns 0,
      * so 31 and 21 are the prefix lengths. For the room-link prefix followed by 12345 the result
-     * is 12345. A non-numeric tail or any other URL yields 0, which openRoom treats as no room. An
-     * empty url also finishes the activity.
+     * is 12345. Further parameters or an anchor after the digits are ignored, so 12345&from=help
+     * also gives 12345. A non-numeric tail or any other URL yields 0, which openRoom treats as no
+     * room. An empty url also finishes the activity.
      */
     final long parseRoomId(String url) {
         long roomId = 0;
@@ -149,11 +150,11 @@
         }
         try {
         if (url.startsWith("http://shows.example/m/?roomid=")) {
-            roomId = Long.valueOf(url.substring(url.indexOf("http://shows.example/m/?roomid=")
-                    + 31, url.length()));
+            roomId = Long.valueOf(stripLinkParams(url.substring(
+                    url.indexOf("http://shows.example/m/?roomid=") + 31, url.length())));
         } else if (url.startsWith("http://shows.example/")) {
-            roomId = Long.valueOf(url.substring(url.indexOf("http://shows.example/")
-                    + 21, url.length()));
+            roomId = Long.valueOf(stripLinkParams(url.substring(
+                    url.indexOf("http://shows.example/") + 21, url.length())));
         }
         } catch (NumberFormatException e) {
         }
@@ -177,4 +178,19 @@
 		
 		return v;
 	}
+
+    /**
+     * Cuts a link tail at the first '?', '&' or '#', keeping only the part before any further
+     * parameters or anchor.
+     */
+    static String stripLinkParams(String tail) {
+        int end = tail.length();
+        for (char c : new char[] {'?', '&', '#'}) {
+            int index = tail.indexOf(c);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return tail.substring(0, end);
+    }
 }
